Language values with a region or script, such as pt-BR or zh_Hant_TW, currently produce a locale whose language is the entire string, so regional translations cannot be selected. Saved, remapped and default languages should all accept such values, while plain codes keep working as they do.

The selection code passes whatever string it settles on straight to the one-argument Locale constructor, in three cases: the saved preference, the possibly remapped starting language, and the default locale. That constructor treats its argument as a bare language code and does not split it. A saved "pt-BR" that passes isAccepted therefore gives a locale with language "pt-br" and an empty country, which matches neither Portuguese nor Brazilian resources. Nothing fails visibly; the override just names a language that does not exist.

I want one private conversion used in all three cases, because fixing only the saved preference would leave a replacement entry or a default with a region broken in the same way. Locale.forLanguageTag does the parsing properly, including scripts, but it only exists from LOLLIPOP, and it expects hyphens, so underscores have to be turned into hyphens first. On older versions I build the locale from language and country, taking the first later part of two or three characters as the region. That skips a four-letter script instead of mistaking it for a country. The script itself is lost there, which seems an acceptable limit.

A value without a separator keeps going through the same constructor. The "fa" that a test saves through saveUserLanguage still becomes Locale("fa"), as now. "pt-BR" becomes language "pt" with country "BR" on every version. "zh_Hant_TW" becomes "zh" with script "Hant" and country "TW" from LOLLIPOP on, and "zh" with "TW" below it.

I leave isAccepted alone, so acceptance still compares the raw strings: if the list is not empty, one of its entries has to contain "pt-BR" with the same separator before that value is taken. Tests should pin down a plain code, a hyphenated and an underscored region, and a script with a region, plus a default carrying a region when the starting language is not accepted. The older branch deserves its own case at an SDK level below LOLLIPOP, if the test setup can run one.

@@ -71,7 +71,7 @@
 
         getPreferenceString(context,context.resources.getString( R.string.switch_language), "").let {
             if (it.isNotEmpty() && isAccepted(it, acceptableLocales)) {
-                return Locale(it)
+                return parseLocale(it)
             }
         }
 
@@ -82,7 +82,22 @@
         val locale = if (replaceMap.isEmpty()) currentLanguage else replaceMap[currentLanguage] ?: currentLanguage
 
         return if (isAccepted(locale, acceptableLocales)
-        ) Locale(locale) else defaultLocale.takeIf { !it.isNullOrEmpty() }?.let { Locale(it) } // returns default locale, if set
+        ) parseLocale(locale) else defaultLocale.takeIf { !it.isNullOrEmpty() }?.let { parseLocale(it) } // returns default locale, if set
+    }
+
+    /**
+     * Accepts a plain language code ("pt") as well as a language with script and/or region,
+     * separated by '-' or '_' ("pt-BR", "zh_Hant_TW").
+     */
+    private fun parseLocale(value: String): Locale {
+        val parts = value.split('-', '_')
+        return when {
+            parts.size == 1 -> Locale(value)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Locale.forLanguageTag(parts.joinToString("-"))
+            // Scripts have four letters and are not supported here, so only the region is kept.
+            else -> Locale(parts[0], parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty())
+        }
     }
 
     private fun isAccepted(language: String, acceptedLanguages: List<String>) =
